The small "waiting to link in another room" card gives no trace of what it does. When it is handed no queue status, it returns without a word. When the queue status has no confirm link, the confirm button in the back-to-room dialog does nothing at all: the card stays put and there is no route and no message. Taps swallowed by the fast-click filter also leave nothing behind.

I want the card's decisions to show up in the device log, so a stuck or unresponsive card can be explained from logcat. Every visible behaviour should stay exactly as it is today.

The view does three things. showQueueStatus makes the card visible, loads the anchor avatar and installs a tap handler bound to the model. The tap opens a confirm dialog. The dialog's confirm action routes to model.getConfirmBtnLink() and calls hide(). Several of these paths end silently.

A null model returns before setVisibility, so the card keeps whatever state it had. The confirm listener returns early when ClickFilter.isFastClick() is true. It also does nothing when ValueUtils.isStringNotEmpty(model.getConfirmBtnLink()) is false. From the outside, each of these looks the same as the card simply ignoring the user.

The most confusing case is the empty confirm link. Take a queue status with a non-empty avatar URL and an empty confirm link. Today the card shows and the tap opens the dialog. Pressing "确定" closes nothing, routes nowhere and the card stays. Nothing tells a developer why.

With logging, showQueueStatus records the avatar and confirm link it received. It also warns up front that this card cannot take the user back, because there is no link. The confirm tap then logs a warning that the card stays visible for that reason. For a model with a link, the confirm tap logs the route target before RouteUtils.route runs and before hide() is called. That pairs the user action with the navigation.

For the logging facility I use android.util.Log with a class-level TAG. The file already builds on the Android framework classes, and it has no other logger in reach. Pulling in some app-wide logging helper would mean guessing at an API this file does not use. Log.d carries the routine trail: a card tap, the dialog opening, a hide that really changes visibility, and a filtered fast click. Log.w marks the states that explain a "nothing happened" report: a null model and a missing confirm link. Log.i marks the one real navigation.

hide() is called from the confirm path and, by LiveUserLinkManager, from the link manager's own flow, probably more than once while the card is already gone. So I log only when getVisibility() is not already GONE. That keeps repeated hides from flooding the log, and setVisibility(GONE) still runs unconditionally as before.

The null-model warning includes the current visibility. A report of a card stuck visible with stale data can then be traced to a null update that was ignored on purpose. I also log that showQueueStatus is moving the card from a non-VISIBLE state to VISIBLE, so show and hide transitions line up in logcat.

Behaviour must not change. The null check still returns before any visibility change, and the fast-click check still returns before routing. Routing and hide() still happen only together, and only under the same isStringNotEmpty condition. The Glide transformation chain and the click listener binding are untouched. The only new calls are getVisibility(), extra reads of the model getters the file already uses, an extra ValueUtils.isStringNotEmpty check, and Log. The getters are presumably plain accessors, so reading them again has no side effects, though that still needs a quick check. The comment above the routing condition stays true. I extend it to mention that the empty-link case is now logged.

A test needs no new assertions about visibility or routing. Existing expectations should hold, because no outcome changes. A Robolectric check could pin down two things: a null model leaves visibility unchanged and logs a warning, and a confirm tap with an empty link leaves the card VISIBLE and logs the warning rather than routing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class LiveUserOtherRoomWaitLinkView extends FrameLayout {
 
+    private static final String TAG = "LiveUserOtherRoomWaitLinkView";
+
     @BindView(R.id.ivAvatar)
     ImageView mIvAvatar;
 
@@ -59,6 +62,7 @@
     }
 
     private void showBackToRoomDialog(LiveUserLinkQueueStatusModel model){
+        Log.d(TAG, "showing back-to-room dialog, confirmLink=" + model.getConfirmBtnLink());
         ((WwdzBaseDialog) WwdzNewTipsDialog.newInstance()
                 .setContent("确定返回连麦直播间？")
                 .setGravity(Gravity.CENTER)
@@ -68,13 +72,18 @@
                     @Override
                     public void onClick(WwdzNewTipsDialog dialog) {
                         if (ClickFilter.isFastClick()) {
+                            Log.d(TAG, "confirm tap ignored by fast click filter");
                             return;
                         }
                         // Routing and hiding happen together and only when a confirm link is
-                        // present; with an empty link the confirm tap leaves the card as it is.
+                        // present; with an empty link the confirm tap leaves the card as it is
+                        // and only a warning is logged.
                         if (ValueUtils.isStringNotEmpty(model.getConfirmBtnLink())) {
+                            Log.i(TAG, "routing back to link room: " + model.getConfirmBtnLink());
                             RouteUtils.route(getContext(), model.getConfirmBtnLink());
                             hide();
+                        } else {
+                            Log.w(TAG, "confirm tapped but queue status has no confirm link, card stays visible");
                         }
                     }
                 }))
@@ -82,6 +91,9 @@
     }
 
     public void hide() {
+        if (getVisibility() != GONE) {
+            Log.d(TAG, "hiding other room wait link card");
+        }
         setVisibility(GONE);
     }
 
@@ -89,7 +101,16 @@
         // A null model is ignored without touching visibility, so the card keeps whatever state it
         // had.
         if (model == null) {
+            Log.w(TAG, "showQueueStatus called with null model, keeping visibility " + getVisibility());
             return;
+        }
+        Log.d(TAG, "showQueueStatus avatar=" + model.getAnchorAvatar()
+                + " confirmLink=" + model.getConfirmBtnLink());
+        if (!ValueUtils.isStringNotEmpty(model.getConfirmBtnLink())) {
+            Log.w(TAG, "queue status has no confirm link, confirming in the dialog will not leave this room");
+        }
+        if (getVisibility() != VISIBLE) {
+            Log.d(TAG, "showing other room wait link card");
         }
         setVisibility(VISIBLE);
         FileRequestBuilder<Drawable> requestBuilder = GlideWith.with(this).load(model.getAnchorAvatar());
@@ -105,6 +126,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "wait link card tapped");
                 showBackToRoomDialog(model);
             }
         });
